The payment password screen has no way back once the first six digits are in. If the user mistypes the first entry, every confirmation is rejected as a mismatch, and the only escape is leaving the screen, since both the title bar back and the system back close it. Deleting a digit from a confirmation that already matched also leaves the old match recorded, so confirm still sends six digits the field no longer shows. Back during confirmation should return to the first entry with everything cleared, and the confirm button should only send what the field fully holds.

The screen runs a two-stage entry on a keypad. The isSecond flag starts false. When the field first fills up, the digits go into firstPassword, the prompt changes to "请再次输入以确认", txt_sure becomes visible and the field is cleared. From then on, every full entry is compared against firstPassword. A mismatch shows "两次输入密码不一致", clears secondPassword and the field, and keeps firstPassword. The field comment already says that nothing sets isSecond back to false. That is the root of the first problem: the first entry is fixed for the rest of the screen's life.

Take a user who means 135790 but slips and types 135780 the first time. They then type 135790 as the confirmation and get the mismatch toast. They try again and get the same result. The only way to match is to reproduce the typo. The title bar's position 0 handler calls finish(), and the system back does the default thing, so leaving and coming back is the only way out. That works, but it also drops the user out of whatever flow launched this screen.

The second problem concerns delete. The del case only calls passview.DelText(). Suppose a confirmation of 123456 matches, so secondPassword holds "123456" and the field shows six digits. The user then presses delete once and the field shows five. PostPassWord checks only that passview.toString() is non-empty and that secondPassword is non-empty. Both are true, so "123456" is sent even though the visible field no longer agrees. The javadoc on PostPassWord states that the value sent is secondPassword and not the field's contents. That is accurate, but it is exactly why the two can drift apart.

I want back in the confirmation stage to mean "start over". When isSecond is true, both the title bar back and the system back should forget both entries, restore the first prompt, hide txt_sure and empty the field. Only from the first stage should back close the screen. Under the new lines, the user in my example presses back after the mismatch. The prompt returns to whatever the layout showed at first and the field is empty. They type 135790 twice, and confirm sends "135790".

Restoring the first prompt needs its text, and nothing in the code sets that text. It probably comes from the layout. I will capture password_pay_desc.getText() into a new field right after the view is found in initView, and put it back when stepping back. I will do the same with txt_sure.getVisibility() right after findViewById for txt_sure. I don't know whether the layout hides the button as GONE or INVISIBLE, so I will restore its original state rather than hard-code GONE and risk shifting the layout. Hard-coding the strings would duplicate the layout and drift from it.

For the title bar, the position 0 handler will call a small goBack method. It steps back when isSecond is true and otherwise calls finish() exactly as today. I also override onBackPressed with the same split, and call super.onBackPressed() in the first stage. I deliberately don't route the title bar through onBackPressed. BaseActivity may do something of its own there, and the title bar's behaviour in the first stage should remain a plain finish().

The step back also calls StopPostPassWord. If the user has pressed confirm and then backs out before the answer arrives, the pending callback would otherwise toast and call success(), finishing the screen with RESULT_OK for an entry they just abandoned. StopPostPassWord already exists for exactly this in onDestroy. Reusing it keeps the one-request-at-a-time rule in one place.

For delete, the fix is that in the confirmation stage a delete also clears secondPassword. In the second example, the user deletes one digit from the matched 123456. secondPassword becomes empty, so confirm now shows "请输入确认密码" instead of sending. Once they type the sixth digit again, the full-entry path records and compares it afresh. In the first stage, delete behaves as before, since secondPassword is always empty there.

I considered another option: resetting to the first stage automatically on every mismatch. But the existing comment makes a point of keeping firstPassword so the user only retypes the confirmation. That is a sensible default when the slip was in the confirmation. So the mismatch path stays as it is, and back becomes the explicit way to redo the first entry. Another choice would be to have delete on an empty confirmation jump back a stage. That is harder to discover and would overload a key that today only removes a digit, so I prefer back.

Since onClick's two branches are getting more to do, I will restructure it. The digit branch will dispatch to a method for the first full entry and one for the second, and the del case will call a delete method. The first-entry method keeps the same steps in the same order. The second-entry method keeps the same comparison, toast and clears. The old return after the mismatch was the last statement of onClick anyway, so dropping it inside the extracted method changes nothing. The comments move with the code, and I reword the mismatch comment to mention that stepping back is now possible.

There are some comments to mend. The field comment on isSecond must say that it returns to false when the user steps back. The PostPassWord javadoc should say that a delete in the confirmation forgets the recorded match, which is why the sent value cannot differ from a fully typed field. The onSuccess toast, the request object from the intent and the result code all stay as they are. The one caller just starts this activity with an intent, and none of that changes.

There are a few edge cases. If back is pressed in the second stage right after the first entry completed, with the field still empty, it still steps back. That is right, because the first entry has been taken. Stepping back twice in a row closes the screen on the second press, since isSecond is false by then. A digit pressed after a match while the field is full probably leaves passview unchanged. The full-entry path then re-reads the same six digits, as it does today. Restoring the prompt from a CharSequence captured at startup is fine, because nothing else changes it before the first full entry.

A test should cover the following. After a first entry and back, the prompt equals the original text, txt_sure has its original visibility and a new six-digit pair can be set. After a matched confirmation and one delete, confirm shows "请输入确认密码" and sends nothing. Back in the first stage still finishes the activity. Back during a pending request stops it, so success() is never reached.

@@ -37,11 +37,20 @@
      */
     View[] numbersView;
     /**
-     * False while the first entry is typed and true from the moment it is complete. Nothing here
-     * sets it back to false.
+     * False while the first entry is typed and true from the moment it is complete. It goes back
+     * to false when the user steps back to the first entry with backToFirstStage.
      */
     boolean isSecond = false;
     String firstPassword = "", secondPassword = "";
+    /**
+     * The prompt the layout shows for the first entry, kept so that it can be restored when the
+     * user steps back from the confirmation.
+     */
+    CharSequence firstStageDesc;
+    /**
+     * The visibility the layout gives the confirm button, restored together with the prompt.
+     */
+    int firstStageSureVisibility;
     NetConnectionSetPayPassword connectionSetPayPassword;
     PayPasswordReq req;
 
@@ -61,12 +70,13 @@
 
             public void onHeadViewClicked(int position, View headerView) {
                 if (position == 0) {
-                    finish();
+                    goBack();
                 }
             }
         };
         mAppBar.setOnHeadViewClickListener(onHeadViewClickListener);
         password_pay_desc = (TextView) findViewById(R.id.password_pay_desc);
+        firstStageDesc = password_pay_desc.getText();
         passview = (PasswordView) findViewById(R.id.passview);
         passview.setNumberCount(6);
         delView = findViewById(R.id.del);
@@ -80,6 +90,7 @@
             numbersView[i].setOnClickListener(this);
         }
         txt_sure = (TextView) findViewById(R.id.txt_sure);
+        firstStageSureVisibility = txt_sure.getVisibility();
         txt_sure.setOnClickListener(this);
     }
 
@@ -109,36 +120,86 @@
             passview.addText(mClickViewIndex + "");
             // 表示满了
             if (passview.getCount() >= passview.count) {
-                // On the first full entry the digits are saved, the prompt changes, the confirm
-                // button is shown and the field is emptied for the repeat.
                 if (!isSecond) {
-                    isSecond = true;
-                    firstPassword = passview.toString();
-                    password_pay_desc.setText("请再次输入以确认");
-                    txt_sure.setVisibility(View.VISIBLE);
-                    passview.Clean();
+                    onFirstEntryComplete();
                 } else {
-                    secondPassword = passview.toString();
-                    // A mismatch clears only the second attempt and keeps firstPassword, so the
-                    // user retypes just the confirmation. A match leaves secondPassword set and
-                    // waits for the confirm button.
-                    if (!secondPassword.equals(firstPassword)) {
-                        Utility.toastGolbalMsg(mContext, "两次输入密码不一致");
-                        secondPassword = "";
-                        passview.Clean();
-                        return;
-                    }
+                    onSecondEntryComplete();
                 }
             }
         } else {
             switch (view.getId()) {
                 case R.id.del:
-                    passview.DelText();
+                    onDeleteClicked();
                     break;
                 case R.id.txt_sure:
                     PostPassWord();
                     break;
             }
+        }
+    }
+
+    /**
+     * On the first full entry the digits are saved, the prompt changes, the confirm button is
+     * shown and the field is emptied for the repeat.
+     */
+    private void onFirstEntryComplete() {
+        isSecond = true;
+        firstPassword = passview.toString();
+        password_pay_desc.setText("请再次输入以确认");
+        txt_sure.setVisibility(View.VISIBLE);
+        passview.Clean();
+    }
+
+    /**
+     * A mismatch clears only the second attempt and keeps firstPassword, so the user retypes just
+     * the confirmation, or steps back to redo the first entry. A match leaves secondPassword set
+     * and waits for the confirm button.
+     */
+    private void onSecondEntryComplete() {
+        secondPassword = passview.toString();
+        if (!secondPassword.equals(firstPassword)) {
+            Utility.toastGolbalMsg(mContext, "两次输入密码不一致");
+            secondPassword = "";
+            passview.Clean();
+        }
+    }
+
+    /**
+     * Removes the last digit. In the confirmation stage this also forgets a recorded matching
+     * entry, since the field no longer holds it, so the confirm button refuses until the
+     * confirmation is typed in full again.
+     */
+    private void onDeleteClicked() {
+        passview.DelText();
+        if (isSecond) {
+            secondPassword = "";
+        }
+    }
+
+    /**
+     * Leaves the confirmation stage: both entries are forgotten, the first prompt and the confirm
+     * button's first visibility come back and the field is emptied. Any request still running is
+     * stopped so its callback cannot finish the activity for an entry the user has abandoned.
+     */
+    private void backToFirstStage() {
+        StopPostPassWord();
+        isSecond = false;
+        firstPassword = "";
+        secondPassword = "";
+        password_pay_desc.setText(firstStageDesc);
+        txt_sure.setVisibility(firstStageSureVisibility);
+        passview.Clean();
+    }
+
+    /**
+     * Used by the title bar's back: steps back to the first entry while confirming, and closes the
+     * screen only from the first entry.
+     */
+    private void goBack() {
+        if (isSecond) {
+            backToFirstStage();
+        } else {
+            finish();
         }
     }
 
@@ -160,7 +221,8 @@
 
     /**
      * Refuses to send unless the field is non-empty and a matching second entry was recorded. The
-     * value sent is secondPassword, not the field's current contents.
+     * value sent is secondPassword, not the field's current contents. Deleting a digit from the
+     * confirmation forgets the recorded entry, so what is sent always matches a fully typed field.
      */
     public void PostPassWord() {
         if (TextUtils.isEmpty(passview.toString())
@@ -208,6 +270,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While confirming, back returns to the first entry instead of leaving the screen.
+        if (isSecond) {
+            backToFirstStage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any in-flight request so its callback cannot show a toast or finish the activity
         // after destruction.
